The manifest check silently overlooks some of the activities our code starts. If a source file names a nested activity, as Outer.Inner.class or as Inner.class, or names an activity that it imports with a wildcard, the name isn't recognised as one of the app's classes and is dropped. Such an activity can be absent from the manifest while the test stays green, and the app would then fail on a device when it starts it. The check should recognise these activities however the source names them, report them by the name the manifest uses, and have a test that proves it.

The weak point is how activitiesNamed turns the text X.class into a class. It takes a qualified prefix if there is one, otherwise a single-type import that ends in the simple name, otherwise the file's own package. It hands the one resulting string to Class.forName, and a ClassNotFoundException is swallowed with a comment saying the name is nested or belongs to the platform. For a nested class that means a real activity of the app can be skipped without a word, and a skipped name never reaches the set that the test compares with "[]".

Several spellings end in that catch. CLASS_REF allows one capitalised segment before .class, so in Outer.Inner.class it passes over Outer and matches only Inner. For a file in package p, the present lines then look for p.Inner, which normally does not exist. A plain Inner.class inside Outer's own file goes the same way. With import p.Outer.Inner; the import is found, but p.Outer.Inner is not a name Class.forName accepts, because the loadable name is p.Outer$Inner. With import q.*; the import pattern matches nothing, so X.class is looked up as p.X even though the class is q.X.

So there are two gaps: the reference is read too narrowly, and only one place is tried for it. I let the second group of CLASS_REF take a chain of capitalised segments, so Outer.Inner arrives whole. For an unqualified reference I collect candidates in roughly the order Java resolves a simple name: a member of the file's own class, a single-type import, the package, then the on-demand imports. The first candidate that loads wins, so an on-demand import cannot displace a class of the file's own package. The import pattern now looks only for the first segment, since Outer is what gets imported when the code says Outer.Inner.

Converting to the loadable name needs care. I could assume that everything after the first capitalised segment is nested, but a package with a capital letter would break that, and such an import resolves correctly today. Instead I try the name as written and, when it fails, turn its last dot into a dollar sign and try again until no dots are left. For p.Outer.Inner the first attempt fails and the second, p.Outer$Inner, succeeds. A name that is already loadable is found at once. The cost is a few failed lookups for names that are not classes at all, which is acceptable in a test.

Take import p.Outer; followed by Outer.Inner.class in a file of package r. Today group two is Inner, no import ends in Inner, r.Inner fails to load, and the result is an empty list. With the new lines group two is Outer.Inner, the import supplies the prefix p., and p.Outer.Inner loads as p.Outer$Inner. If that is a concrete activity, the list contains p.Outer$Inner. For X.class with import q.*;, the present lookup of r.X fails, while the new one goes on to q.X and finds it.

The name I put in the list is c.getName() rather than the string from the source. A manifest entry for a nested activity is written with the dollar sign, so the dotted form would probably be reported missing even when it is registered. The filter on names starting with android also moves to c.getName(). That matters more now, because import android.app.*; lets ListActivity.class resolve, and the platform's activities still have to stay out. Abstract activities are still left out too.

Recognising a member of the file's own class requires the class name, which I take from the file name without .java. To pin the lookup down without putting sample files on disk, I separate reading the file from examining its text: the method that takes a path reads the source and passes it on with the outer name. The call that passes a path keeps working unchanged.

The new test needs a concrete activity that is nested and not the platform's, so the test class gets a small one of its own. The test names it in six ways: bare within its outer class, through the outer class in the same package, through an import of the outer class, through an import of the nested class, through a wildcard import, and fully qualified. Each must give exactly the one name with the dollar sign, and the source text serves as the assertion message so a failure shows which spelling broke.

Some limits remain. A class nested two levels deep and named by its bare name inside its own file is still not found, nor is one inherited from a superclass, and .class references in comments count as they do now. The stricter lookup could also turn up an activity that really is unregistered; that still has to be checked, and it would be a genuine finding.

@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ManifestActivitiesTest {
-	private static final Pattern CLASS_REF = Pattern.compile("\\b((?:[a-z]\\w*\\.)+)?([A-Z]\\w*)\\.class\\b");
+	private static final Pattern CLASS_REF = Pattern.compile("\\b((?:[a-z]\\w*\\.)+)?([A-Z]\\w*(?:\\.[A-Z]\\w*)*)\\.class\\b");
+
+	/** What the sources in the test of nested names refer to. */
+	public static class NestedActivity extends Activity {
+	}
 
 	@Test
 	public void everyActivityTheCodeStartsIsInTheManifest() throws Exception {
@@ -59,29 +63,73 @@
 		assertEquals("[]", missing.toString());
 	}
 
+	@Test
+	public void aNestedActivityIsFoundHoweverTheSourceNamesIt() {
+		String self = ManifestActivitiesTest.class.getName();
+		String own = self.substring(0, self.lastIndexOf('.'));
+		for (String source : new String[] {
+				"package " + own + ";\nNestedActivity.class",
+				"package " + own + ";\nManifestActivitiesTest.NestedActivity.class",
+				"import " + self + ";\nManifestActivitiesTest.NestedActivity.class",
+				"import " + self + ".NestedActivity;\nNestedActivity.class",
+				"import " + own + ".*;\nManifestActivitiesTest.NestedActivity.class",
+				self + ".NestedActivity.class" }) {
+			assertEquals(source, "[" + self + "$NestedActivity]", activitiesNamed("ManifestActivitiesTest", source).toString());
+		}
+	}
+
 	/**
-	 * The app's concrete Activity classes that the file names as X.class (imported, of its package, or
-	 * fully qualified); the platform's are not the app's to register.
+	 * The app's concrete Activity classes that the file names as X.class or X.Y.class (nested in its own
+	 * class, imported singly or on demand, of its package, or fully qualified), a nested one as X$Y;
+	 * the platform's are not the app's to register.
 	 */
 	private static List<String> activitiesNamed(Path file) throws IOException {
 		String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		return activitiesNamed(file.getFileName().toString().replace(".java", ""), source);
+	}
+
+	private static List<String> activitiesNamed(String outer, String source) {
 		Matcher pkg = Pattern.compile("^package ([\\w.]+);", Pattern.MULTILINE).matcher(source);
 		String own = pkg.find() ? pkg.group(1) + "." : "";
 		List<String> names = new ArrayList<String>();
 		Matcher ref = CLASS_REF.matcher(source);
 		while (ref.find()) {
-			Matcher imported = Pattern.compile("^import ([\\w.]+\\." + ref.group(2) + ");", Pattern.MULTILINE).matcher(source);
-			String name = ref.group(1) != null ? ref.group(1) + ref.group(2)
-					: imported.find() ? imported.group(1) : own + ref.group(2);
-			try {
-				Class<?> c = Class.forName(name, false, ManifestActivitiesTest.class.getClassLoader());
-				if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !name.startsWith("android")) {
-					names.add(name);
+			String name = ref.group(2);
+			List<String> candidates = new ArrayList<String>();
+			if (ref.group(1) != null) {
+				candidates.add(ref.group(1) + name);
+			} else {
+				// in the order in which Java looks a simple name up
+				candidates.add(own + outer + "." + name);
+				Matcher imported = Pattern.compile("^import ([\\w.]+\\.)" + name.split("\\.")[0] + ";", Pattern.MULTILINE).matcher(source);
+				if (imported.find()) {
+					candidates.add(imported.group(1) + name);
 				}
-			} catch (ClassNotFoundException e) {
-				// not a class of the app (a nested or a platform name)
+				candidates.add(own + name);
+				Matcher onDemand = Pattern.compile("^import ([\\w.]+\\.)\\*;", Pattern.MULTILINE).matcher(source);
+				while (onDemand.find()) {
+					candidates.add(onDemand.group(1) + name);
+				}
+			}
+			Class<?> c = null;
+			for (int i = 0; c == null && i < candidates.size(); i++) {
+				c = load(candidates.get(i));
+			}
+			if (c != null && Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !c.getName().startsWith("android")) {
+				names.add(c.getName());
 			}
 		}
 		return names;
 	}
+
+	/** The class of that name as a source writes it (a nested one with dots), or null if there is none. */
+	private static Class<?> load(String name) {
+		try {
+			return Class.forName(name, false, ManifestActivitiesTest.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// perhaps nested: its last dot is a $ to the class loader
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? null : load(name.substring(0, dot) + "$" + name.substring(dot + 1));
+		}
+	}
 }
